Restoring a UnitRent from a Parcel accepts any non-zero number as the marker that a nullable integer is present, though only 0 and 1 are valid. An out-of-step parcel thus yields wrong ids, prices or room counts silently. It should fail with BadParcelableException instead.

The comment above the Parcel constructor says a nullable int is stored as a 0/1 presence flag followed by the value. The constructor does not hold to that: each of its four nullable ints tests only whether the flag equals 0 and treats everything else as "a value follows". If the read position is off, for instance because an enclosing object reads its fields in a different order from the one it wrote, an ordinary value gets taken for a flag and the unit is filled with numbers belonging to other properties.

Take ints 1, 42, 1, 1500 meant as id 42 and price 1500. Read from the start, they give exactly that, and will continue to. Read one int too late, the present expressions take 42 as a flag and return 1 as the id, then take 1500 as a flag and use whatever comes next as the price. With the stricter reading, 42 is neither 0 nor 1, so restoring stops there with BadParcelableException naming the flag.

I want the rule in one place, so I put the read in a private helper on the CREATOR companion, which the constructor can call while it is still building its arguments. Repeating a three-way check inside four constructor arguments would be hard to read. Mapping an odd flag to null is the other option, but it would hide the same fault behind an empty field and leave every later read displaced. BadParcelableException is the platform's own type for this situation, so it suits better than a generic argument error.

The stored layout and read order do not change; I still have to confirm that the writing side emits only 0 and 1. The check cannot catch every displacement, since a stray value of 0 or 1 still passes as a flag. Tests should pin a round trip with all four ints set, one with them null, and a parcel starting with flag 42 that throws.

@@ -8,6 +8,7 @@
  */
 package com.solvevio.buytoinvestment.data.remote.dto.home.rent
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -40,11 +41,11 @@
 ):Parcelable {
     // Nullable ints are stored as a presence flag (0/1) followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -118,6 +119,19 @@
         override fun newArray(size: Int): Array<UnitRent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, when it is 1, the value after it. Any flag other than 0 or 1
+         * means the parcel is out of step with the reader, so it is rejected.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected presence flag $flag in UnitRent parcel")
+            }
+        }
     }
 
 }
